When a pincode lookup fills in city and state on the address form, those values stay after the pincode is changed. If the new lookup fails or names no place, the form still pairs the new pincode with the old town and accepts it for saving, so a parcel can go to the wrong city.

City and state that came from a lookup should go blank once the pincode changes, and an answer for a pincode no longer in the form should be ignored. Text the user typed, and the place of a saved address, should stay as they do today until a lookup replaces them.

Today `lookUpPincode` writes the new `postalCode` through `edit` and starts a request. Its answer goes into the input as `info.city ?: info.district ?: it.city` and `info.state ?: it.state`. Nothing records that the two values came from a lookup. After that they look like any other text in the input, so a later change of pincode has no way to tell that they belong to the previous one.

Suppose a lookup of 560001 fills in Bengaluru and Karnataka, and the user then corrects the pincode to 110001. If the second request fails, the input holds 110001 with Bengaluru and Karnataka. `isValid` only asks that name, phone, first line, city and state are not blank and that the pincode has six digits, so this mismatched address passes. The save is started on the strength of `isValid`, so nothing else is likely to catch it. With the new lines both fields become empty as soon as 110001 is entered, and `isValid` stays false until a lookup or the user supplies them.

I need to remember what the lookup supplied. A small `FilledPlace` holding the looked-up city and state does that, and it goes into `AddressFormState` as a last constructor parameter with a null default. A private variable in the view model would also work, but `stateFlow.update` may run its lambda more than once, so changing a variable inside it is fragile. Inside the state, the input and the record of its origin always change together. `AddressFormState.copy` delegates to the data class copy with named arguments, so it carries the new value along untouched.

The withdrawal belongs in `edit` rather than in `lookUpPincode`. The screen uses both, and a pincode can change through either one, for instance while it is still incomplete. `edit` can compare the pincode before and after the change, whoever made it. I compare trimmed values because `isValid` trims the pincode too, so a trailing space should not empty two fields. Repeating a lookup for the same pincode therefore leaves the fields alone while the request runs.

Only text that still reads exactly as the lookup gave it is emptied, and each field is judged separately. If the user replaces Bengaluru with Whitefield and then changes the pincode, Whitefield stays and Karnataka goes. The one imprecise case is a user who had typed the same name that the lookup returned: it counts as filled in and is emptied, which is acceptable because it described the old pincode. A place loaded with a saved address is never recorded as filled, so it stays until a lookup replaces it. Blanking that too would force retyping whenever a lookup fails, which is a bigger change than this one needs.

The opposite order matters as well. `lookUpPincode` cancels the previous job, but a plain `edit` of the pincode does not, so an answer for the old pincode can arrive after the new one is typed and bring the wrong town back. The answer therefore goes through `fillIn`, which leaves the state as it is when the form holds another pincode. A matching answer behaves as before: it clears the error, replaces city and state where it has values, and falls back from city to district. An answer with no city and no district leaves the present city in place.

On the screen, the city and state fields will now go empty between changing the pincode and receiving the answer. That is intended, since the old values are wrong by then. I leave the failure path alone, so a late failure for an outdated pincode can probably still show its message.

Tests should look up one pincode, then a second one whose request fails, and expect an empty city and state with `isValid` false. Others should cover a typed city surviving a pincode change, a saved address keeping its place through an `edit` of the pincode, an unrelated `edit` such as a new name leaving the filled values alone, and a late answer being ignored after `edit` has changed the pincode.

@@ -14,6 +14,8 @@
     @JvmField val saving: Boolean = false,
     val error: String? = null,
     val saved: Boolean = false,
+    /** The city and state the last lookup gave for the present pincode, or null if there was none. */
+    val filled: FilledPlace? = null,
 ) {
     companion object {
         /** copy for SwitchTask kind 5, which passes a field this state lacks (`unused`): a set bit 4 of `mask` keeps saving, 8 saved, 16 error. */
@@ -22,6 +24,18 @@
             saving = if (mask and 4 != 0) state.saving else saving, saved = if (mask and 8 != 0) state.saved else saved,
             error = if (mask and 16 != 0) state.error else error)
     }
+}
+
+/** The city and state a pincode lookup gave, each null where it gave none. */
+data class FilledPlace(val city: String?, val state: String?) {
+    /** Puts the looked-up city and state into the input. */
+    fun fill(input: AddressInput) = input.copy(city = city ?: input.city, state = state ?: input.state)
+
+    /** Empties city and state where they still read as looked up; what the user typed instead stays. */
+    fun clear(input: AddressInput) = input.copy(
+        city = if (input.city == city) "" else input.city,
+        state = if (input.state == state) "" else input.state,
+    )
 }
 
 /** What the address save sends: the fields typed and the address edited (null for a new one). */
@@ -50,16 +64,31 @@
         }
     }
 
-    fun edit(change: (AddressInput) -> AddressInput) = stateFlow.update { it.copy(input = change(it.input), error = null) }
+    /** Changes the input and clears the error; a new pincode also empties the city and state looked up for the old one. */
+    fun edit(change: (AddressInput) -> AddressInput) = stateFlow.update {
+        val input = change(it.input)
+        if (samePincode(it.input, input.postalCode)) {
+            it.copy(input = input, error = null)
+        } else {
+            it.copy(input = it.filled?.clear(input) ?: input, error = null, filled = null)
+        }
+    }
 
-    /** Looks the pincode up and fills in city and state. */
+    /** Fills in the place looked up for a pincode, unless the form holds another pincode by now. */
+    private fun fillIn(pincode: String, place: FilledPlace) = stateFlow.update {
+        if (samePincode(it.input, pincode)) it.copy(input = place.fill(it.input), error = null, filled = place) else it
+    }
+
+    private fun samePincode(input: AddressInput, pincode: String) = input.postalCode.trim() == pincode.trim()
+
+    /** Looks the pincode up and fills in city and state, which stay only as long as the pincode does. */
     fun lookUpPincode(pincode: String) {
         edit { it.copy(postalCode = pincode) }
         pincodeJob?.cancel()
         pincodeJob = viewModelScope.launch {
             try {
                 val info = accounts.api.getPincodeInfo(pincode)
-                edit { it.copy(city = info.city ?: info.district ?: it.city, state = info.state ?: it.state) }
+                fillIn(pincode, FilledPlace(info.city ?: info.district, info.state))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
